Whenever a coupon's usability is decided, the flag and the reason must be set with two separate setter calls. Re-marking a coupon as usable leaves an earlier not-usable reason behind. Building code should be able to set the flag and reason in one consistent step.

The bean keeps usability as two independent fields, the Boolean `canUseable` and the String `canNotUseReason`. The comment above them says the reason is neither cleared nor filled when the flag changes. So every place that fills a coupon list has to repeat the same pair of setter calls. Nothing stops it from ending up with a contradictory pair. If I call setCanUseable(false) and setCanNotUseReason("x"), and a later check calls setCanUseable(true), the bean holds canUseable = true with canNotUseReason = "x", and that stale reason goes out with the response.

I want to gather the pair into two small methods on the bean. `markUsable()` sets the flag to TRUE and clears the reason to null. `markNotUsable(reason)` sets the flag to FALSE and stores the reason. With these, the same sequence ends as canUseable = true with canNotUseReason = null. I could make setCanUseable clear the reason itself instead, but that changes what today's setter callers get. It would also break any caller that sets the reason before the flag. So the plain setters stay exactly as they are, and the new methods are an extra, consistent path. I avoid get/is/set prefixes on purpose. A bean-property serializer probably treats such names as properties, and the response shape should not change. The fields and serialVersionUID stay untouched, so the serialized form is unaffected.

There is an edge case: `markNotUsable(null)` is allowed and gives FALSE with no reason. That is no worse than the setters allow today, and I am not adding validation the class has never had. The comment on `canUseable` becomes misleading once the helpers exist, so I am rewording it. It should say that setCanUseable alone still leaves the reason alone, and that the two new methods set both together. Callers such as the service that builds coupon pages can migrate later. Nothing forces them to.

A test should check three things. First, markNotUsable("r") gives FALSE and "r". Second, a following markUsable() gives TRUE and a null reason. Third, setCanUseable(true) after a reason was set still keeps the reason, as it does today.

@@ -47,7 +47,8 @@
 
 	/**
 	 * This is Boolean, not boolean, so it can be null when unset. canNotUseReason is a separate
-	 * field and is not cleared or filled when this flag changes.
+	 * field and setCanUseable neither clears nor fills it; markUsable and markNotUsable set both
+	 * together so the flag and the reason stay consistent.
 	 */
 	private Boolean canUseable;
 
@@ -153,6 +154,22 @@
 		this.canNotUseReason = canNotUseReason;
 	}
 
+	/**
+	 * Marks the coupon as usable and drops any reason left over from an earlier check.
+	 */
+	public void markUsable() {
+		this.canUseable = Boolean.TRUE;
+		this.canNotUseReason = null;
+	}
+
+	/**
+	 * Marks the coupon as not usable and records why.
+	 */
+	public void markNotUsable(String reason) {
+		this.canUseable = Boolean.FALSE;
+		this.canNotUseReason = reason;
+	}
+
 	public CouponTemplateVO getCouponTemplate() {
 		return couponTemplate;
 	}
